The web-page tests check a single shape and a single outcome for each bridge route, which leaves several everyday cases unguarded. Nothing checks that answering a second time opens the newer record, or that the smart screen's result shows the record and opens its detail under questionnaire 3. Back is never pressed when there is no page history, on either the wen screen or the stomach page. The health and article pages are only driven with one id form, and the health page is never closed with a result other than 200. These cases need tests.

Each bridge route in these tests is exercised once, with one particular payload and one particular outcome. The wen questionnaire is answered once. The smart screen's wen page is answered once and only the started intent is looked at. Back on the wen screen is tried only with a two-entry history. The health record page sends its id and type as strings and gets back 200. The stomach page sends its article id as a number and walks a two-entry history before the exit dialog appears. Every one of these routes has a sibling case that a page meets just as often, and none of those siblings is pinned down.

The gap I care about most is the id forms. The health test says so itself with "Here the id and type are sent as strings", and the stomach test says "Here the article id is a number". The pages are not consistent about this, so the app probably reads these ids leniently. Only one form is checked on each route, though. If the parsing were tightened, a page sending the other form would quietly open a detail with a wrong or empty URL, and nothing would fail. So I want the health detail driven with `{"id":12,"type":1}` and the article driven with `{"id":"7"}`. The expectations are that the URLs come out as `WebUrls.healthDetailUrl + "/12"` and `WebUrls.articleDetailUrl + "/7"`, the same as with the other form.

The health page's reload is the second gap. The comment "A result code of 200 makes the health page reload exactly once" describes the positive branch only. A detail that is closed without any change comes back with `Activity.RESULT_CANCELED`. A page that reloaded on that would lose its scroll position every time the user glanced at a record. I want a test that delivers `RESULT_CANCELED` through `shadowOf(main).receiveResult` and asserts that `getReloadInvocations()` stays at 0. I am deliberately not delivering a second result for the same intent in that test. Whether the shadow still maps the intent to its request code after the first delivery is a Robolectric detail I would rather not lean on, and the 200 case is already covered by the existing test.

The third gap is Back with no history. On the wen screen, the existing test pushes the first URL and a Question page, presses Back twice, and only sees the close on the second press. The "close at once" path is the one a user hits by pressing Back on the guide page straight away, and it is never isolated. A new test pushes only `page.getUrl()`, presses Back once, and expects `isFinishing()`, the result code 7 and the `diagnose_data` extra. Those are the same three things the existing test checks after its second press. The stomach page gets the same treatment. With only `WebUrls.articleListUrl` in the shadow history, the very first Back should show a visible `ExitDialog`, keep the page on the list URL and leave `main` not finishing. That last check matters because the dialog exists to ask before leaving.

The fourth gap is the smart screen. Today that test stops at `opened.getIntExtra("id", 0)`. It never starts the result screen, so it never sees that the record loads there, or that the detail it opens carries questionnaire 3 rather than the 2 the wen screen uses. The first test shows that the detail URL is built as `WebUrls.inquiryFileUrl + id + "?cateId=2"` for cateId 2. For the smart screen's answer with cateId 3, the same construction should give `"?cateId=3"`. A record id of 41, for example, would give `inquiryFileUrl + "41?cateId=3"`. If the result screen had the 2 hard-coded, the current test would pass and the new one would fail. That is exactly the kind of slip I want caught.

Answering twice is the last case. `answer` posts to the stub server and then calls `gotoNative` with the new id. If the wen screen held on to the first id, or the stub gave the same record back, a second answer would open the stale result. I want two answers on the same wen screen, an `assertNotEquals` on the two ids, and each started result intent checked against its own id. That needs `assertNotEquals` among the static imports. The smart test shows that the result intent carries the id under the "id" extra, and the wen screen starts the same `TCMWenResultActivity`, so it probably uses the same extra. The test will confirm that.

Some code moves into helpers, because several of these tests repeat what the existing ones do. Waiting for the record number on the result screen is needed in the first test and now in the smart test. So the `tvNumber` lookup, the `waitFor` with its 5000 ms limit and the comment about the asynchronous load move into a small static helper that returns the shown text. The `assertTrue` on `waitFor` stays inside that helper, so the first test checks just as much as before. It now reads `assertEquals(answer.getString("title"), shownNumber(result))`.

Two more helpers cover the routes driven with different payloads. One builds the healthDetail `gotoNative` call around a given inner param, idles, and returns `getNextStartedActivityForResult()`. The other builds the articleDetail call and starts the activity that `nextStarted` finds within 2000 ms. Both take the inner param as a JSON fragment, so the existing tests can pass their exact current payloads. The string-id health test passes `{"id":"12","type":"1"}` and the numeric-id article test passes `{"id":5}`, so their behaviour does not change.

I considered a more general helper that takes a page name and a param and serves every route, including `userAnswer`. I rejected it. `answer` is called from outside this class with the signature `(server, page, cateId)`, and it has to keep posting first and telling the app afterwards. Folding it into a generic route helper would blur that ordering for no gain. The healthDetail route also differs from the others: it is started for a result, and it needs an idle rather than a `nextStarted` wait. Two narrow helpers keep those differences visible. `answer` and `postAnswers` stay as they are, so the cross-class call that answers questionnaire 2 keeps getting the same JSON back.

An example shows the refactor leaves the health test unchanged. Today that test sends `{"param":{"page":"healthDetail","param":{"id":"12","type":"1"}}}`. The helper concatenates `{"param":{"page":"healthDetail","param":` with the fragment `{"id":"12","type":"1"}` and `}}`, which gives the same string character for character. The numeric variant gives `{"param":{"page":"healthDetail","param":{"id":12,"type":1}}}`. For the article route, the fragment `{"id":5}` rebuilds today's `{"param":{"page":"articleDetail","param":{"id":5}}}` exactly.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` is static, but Robolectric resets it between tests, so the stomach no-history test cannot see a dialog left over from the other stomach test. The wen no-history test pushes the URL that `getUrl()` reports, the same way the existing Back test seeds `first`, so the shadow's `canGoBack` sees one entry and nothing behind it. In the answer-twice test, the first result intent is consumed by `nextStarted` before the second answer, so the second `nextStarted` cannot return the first intent again.

Some comments have to change so they stay true. The smart test's comment says it "checks that the result screen gets the id of the same record". It will now also check the shown number and the detail's questionnaire, and the comment must say so. The stomach comment about the number id stays accurate, but it now sits above a helper call rather than an inline `gotoNative`, so I trim it to match. The comment explaining the wait moves into the helper along with the code it describes.

Nothing about the server, the bridge or any stored format changes. All the new tests run through the same `StubServer` started in `startServer`, the same login, and the same shadow calls the existing tests already use: `pushEntryToHistory`, `receiveResult`, `getReloadInvocations`, `getResultCode`, `getResultIntent` and `getJavascriptInterface`. No existing assertion is loosened, and the 200-reload check, the request code 1000 and the qie hand-off all stay where they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
     private static JsBridge terminal(Activity activity) {
         // The shadow returns the object added with addJavascriptInterface under the name terminal.
         return (JsBridge) shadowOf(page(activity)).getJavascriptInterface("terminal");
+    }
+
+    /** The record detail the health page asks for with the inner param given; its start for result. */
+    private static ShadowActivity.IntentForResult openHealthDetail(MainActivity main, String param) throws Exception {
+        terminal(main).gotoNative("{\"param\":{\"page\":\"healthDetail\",\"param\":" + param + "}}");
+        // Idling lets the bridge call reach the main thread, which starts the detail.
+        AppDriver.idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The article the stomach page asks for with the inner param given, started. */
+    private static Activity openArticle(MainActivity main, String param) throws Exception {
+        terminal(main).gotoNative("{\"param\":{\"page\":\"articleDetail\",\"param\":" + param + "}}");
+        return AppDriver.start(AppDriver.nextStarted(main, 2000));
     }
 
     /** The page's answers to one questionnaire posted, then its result asked for; the answer. */
@@ -118,6 +133,14 @@
         return new JSONObject(new JSONObject(reply).getString("data"));
     }
 
+    /** The record number the result screen shows, once its asynchronous load has filled it in. */
+    private static String shownNumber(TCMWenResultActivity result) throws Exception {
+        TextView number = result.findViewById(R.id.tvNumber);
+        // The number is filled in after an asynchronous load, so the test waits for it.
+        assertTrue(AppDriver.waitFor(() -> number.getText().length() > 0, 5000));
+        return number.getText().toString();
+    }
+
     @Test
     public void answerShowsItsResultThenDetailAndGoesOnToQie() throws Exception {
         TCMWenMainActivity wen = openWen();
@@ -136,10 +159,7 @@
         Intent opened = AppDriver.nextStarted(wen, 2000);
         assertEquals(TCMWenResultActivity.class.getName(), opened.getComponent().getClassName());
         TCMWenResultActivity result = AppDriver.start(opened);
-        TextView number = result.findViewById(R.id.tvNumber);
-        // The number is filled in after an asynchronous load, so the test waits for it.
-        assertTrue(AppDriver.waitFor(() -> number.getText().length() > 0, 5000));
-        assertEquals(answer.getString("title"), number.getText().toString());
+        assertEquals(answer.getString("title"), shownNumber(result));
         assertEquals(Helper.long2DateString(answer.getLong("createdTime")),
                 ((TextView) result.findViewById(R.id.tvTime)).getText().toString());
         TextView next = result.findViewById(R.id.btnStartNext);
@@ -164,15 +184,42 @@
     }
 
     @Test
+    public void answeringAgainOpensTheResultOfTheNewerRecord() throws Exception {
+        TCMWenMainActivity wen = openWen();
+        int first = answer(server, wen, 2).getInt("id");
+        Intent firstOpened = AppDriver.nextStarted(wen, 2000);
+        assertEquals(TCMWenResultActivity.class.getName(), firstOpened.getComponent().getClassName());
+        assertEquals(first, firstOpened.getIntExtra("id", 0));
+
+        // A second answer makes a new record, and its result, not the first one's, is opened.
+        int second = answer(server, wen, 2).getInt("id");
+        assertNotEquals(first, second);
+        Intent secondOpened = AppDriver.nextStarted(wen, 2000);
+        assertEquals(TCMWenResultActivity.class.getName(), secondOpened.getComponent().getClassName());
+        assertEquals(second, secondOpened.getIntExtra("id", 0));
+    }
+
+    @Test
     public void smartScreenWenPageOpensTheResultOfItsAnswer() throws Exception {
         // Fragment style 8 makes the smart screen show the wen page.
         TCMSmartActivity smart = AppDriver.start(new Intent("com.lorrano.chinese.medicine.tcmSmart")
                 .setPackage(AppDriver.app().getPackageName()).putExtra("fragment_style", 8));
-        // Uses questionnaire 3, and checks that the result screen gets the id of the same record.
-        int id = answer(server, smart, 3).getInt("id");
+        // Uses questionnaire 3, and checks that the result screen gets the id of the same record,
+        // shows its number and opens its detail under questionnaire 3.
+        JSONObject answer = answer(server, smart, 3);
+        int id = answer.getInt("id");
         Intent opened = AppDriver.nextStarted(smart, 2000);
         assertEquals(TCMWenResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getIntExtra("id", 0));
+        TCMWenResultActivity result = AppDriver.start(opened);
+        assertEquals(answer.getString("title"), shownNumber(result));
+
+        result.findViewById(R.id.frameDetail).performClick();
+        Intent detail = AppDriver.nextStarted(result, 2000);
+        assertEquals(TCMWenResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity detailScreen = AppDriver.start(detail);
+        // The detail URL carries the cateId of 3 here, not the 2 of the wen screen.
+        assertEquals(WebUrls.inquiryFileUrl + id + "?cateId=3", page(detailScreen).getUrl());
     }
 
     @Test
@@ -198,13 +245,24 @@
     }
 
     @Test
+    public void backWithNoPageToReturnToClosesAtOnceWithTheDiagnoseData() throws Exception {
+        TCMWenMainActivity wen = openWen();
+        WebView page = page(wen);
+        // Only the first page in the history, so there is nothing for Back to go back to.
+        shadowOf(page).pushEntryToHistory(page.getUrl());
+
+        wen.onBackPressed();
+        assertTrue(wen.isFinishing());
+        assertEquals(7, shadowOf(wen).getResultCode());
+        assertTrue(shadowOf(wen).getResultIntent().hasExtra("diagnose_data"));
+    }
+
+    @Test
     public void healthRecordPageOpensTheRecordDetailAndReloadsOnItsResult() throws Exception {
         MainActivity main = mainAfterTap(R.id.taDiagnose);
         WebView page = page(main);
         // Here the id and type are sent as strings.
-        terminal(main).gotoNative("{\"param\":{\"page\":\"healthDetail\",\"param\":{\"id\":\"12\",\"type\":\"1\"}}}");
-        AppDriver.idle();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openHealthDetail(main, "{\"id\":\"12\",\"type\":\"1\"}");
         // The record detail is started for a result with request code 1000.
         assertEquals(1000, opened.requestCode);
         Activity detail = AppDriver.start(new Intent(opened.intent));
@@ -217,12 +275,27 @@
     }
 
     @Test
+    public void healthRecordPageTakesNumericIdsAndKeepsItsPageWhenTheDetailIsCancelled() throws Exception {
+        MainActivity main = mainAfterTap(R.id.taDiagnose);
+        WebView page = page(main);
+        // Here the id and type are sent as numbers; the detail is opened just the same.
+        ShadowActivity.IntentForResult opened = openHealthDetail(main, "{\"id\":12,\"type\":1}");
+        assertEquals(1000, opened.requestCode);
+        Activity detail = AppDriver.start(new Intent(opened.intent));
+        assertEquals(TCMHistoryRecordDetailActivity.class, detail.getClass());
+        assertEquals(WebUrls.healthDetailUrl + "/12", page(detail).getUrl());
+
+        // A detail closed without a change leaves the health page as it is: no reload.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
     public void stomachPageOpensItsArticleAndBackWalksThePageBeforeAskingToExit() throws Exception {
         MainActivity main = mainAfterTap(R.id.taSmartAssert);
         WebView page = page(main);
         // Here the article id is a number, and it ends up as the last segment of the article URL.
-        terminal(main).gotoNative("{\"param\":{\"page\":\"articleDetail\",\"param\":{\"id\":5}}}");
-        Activity article = AppDriver.start(AppDriver.nextStarted(main, 2000));
+        Activity article = openArticle(main, "{\"id\":5}");
         assertEquals(StomachHealthyAssessActivity.class, article.getClass());
         assertEquals(WebUrls.articleDetailUrl + "/5", page(article).getUrl());
         article.onBackPressed();
@@ -240,4 +313,29 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void stomachPageOpensAnArticleWhoseIdIsSentAsAString() throws Exception {
+        MainActivity main = mainAfterTap(R.id.taSmartAssert);
+        // Here the article id is a string; it still ends up as the last segment of the URL.
+        Activity article = openArticle(main, "{\"id\":\"7\"}");
+        assertEquals(StomachHealthyAssessActivity.class, article.getClass());
+        assertEquals(WebUrls.articleDetailUrl + "/7", page(article).getUrl());
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void stomachListPageWithoutHistoryAsksToExitOnTheFirstBack() throws Exception {
+        MainActivity main = mainAfterTap(R.id.taSmartAssert);
+        WebView page = page(main);
+        // Only the list page in the history, so the first Back has nowhere to go in the page.
+        shadowOf(page).pushEntryToHistory(WebUrls.articleListUrl);
+
+        main.onBackPressed();
+        assertEquals(WebUrls.articleListUrl, page.getUrl());
+        assertFalse(main.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
